The login dialog opens five layout nodes: the outer box, the card column, the form column, the header row and the close box. Each one spells out the same long run of composer calls by hand. The order of those calls matters, and only a comment asks the copies to stay in step, so one slip in one copy could unbalance the dialog. Please have that sequence written in a single place that all five nodes share, so the layout code shows what each node is. The dialog must look and behave exactly as before, with the composer calls in the same order.

The content method of the login dialog opens five layout nodes, and for each it writes the whole setup out again: start the group -1323940314, read P and the locals from o(), build the update from the modifier, check the applier, call Z(), choose between n(nodeConstructor) and l0(), hand over the policy and the locals, write the hash if needed, and finish with the s call that carries 2058660585. The outer box, the card column, the form column, the header row and the close box all go through this.

The five copies differ in only two inputs: the measure policy and the modifier. Everything else is either read from composerImpl or is a constant taken from s1.k_2. The local names differ, boxHash in one place and formHash in another, but those values never leave their own block.

The cause of the trouble is that an ordering rule is held by prose. The comment above the first applier check says the sequence repeats for all five nodes and that each copy must keep its calls in order. Nothing enforces that. If someone changes the hash condition in the header row and forgets the close box, the code still compiles, and the difference is easy to miss among so many similar lines.

The copies also lean on each other. The first block declares applier, nodeConstructor, setMeasurePolicy, setLocals and setCompositeKeyHash, and the other four blocks use those locals much further down. So the outer box cannot be reworked alone, and a reader of the close box has to go back to the top to learn what setLocals is.

I will put the sequence in one private static method, startNode, which takes the composer, the measure policy and the modifier. It can be static because the sequence reads none of the dialog's own fields. Making it private keeps the class's outward surface as it is, which matters because the dialog's entry point, LoginScreen, is a separate static function taking a callback, the composer and a change value, and it should notice nothing.

The boundary needs some care. Before each policy is built, the caller opens a group of its own: 733328855 for the outer box and the close box, -483455358 for the form column. The policy is then built with composerImpl inside that group. If startNode opened that outer group as well, the policy would have to be built either before it or through a callback, and the first of those changes the call order. So the outer W call and the policy stay with the caller, and startNode begins at W(-1323940314), the first call that all five share.

I also considered passing the hash, the locals and the constructor in as arguments, since the present code already holds them in locals. That would leave each caller with several lines of preparation and would keep the order partly in the caller's hands. P and o() have to be read after the -1323940314 group is opened, so reading them inside the method is the only arrangement that truly puts the order in one place.

Take an ordinary second pass as an example. Say O is false, P is 7 and the slot value from M() is also 7. Under the present lines l0() is called, the policy and the locals are handed over, h4.f_2.l(M(), 7) is true, and the r call is skipped. In startNode the same values take the same route: l0(), two u0 calls, no r call, then the s call. If the slot held 5 instead, both forms would call r with 7 as the hash.

The other case is a first pass with O true and P again 7. At present nodeConstructor goes to n, and the hash condition is satisfied by O alone, so M() is not even called there because || stops early. The condition has to move over with its operands in the same order, so that this short circuit survives. Swapping them would add an M() call on exactly the path where today there is none.

The applier check deserves a word as well. The variable is declared as l0.d_2 and tested with instanceof l0.d_2, so the test can only fail when the value is null. In that case f0() is called and then throw null follows. I keep both lines as they stand. Simplifying the check might be tempting, but it would mix a change of failure behaviour into work that should have none.

One small difference is that the applier and the s1.k_2 values are now read once per node, where today they are read once for the whole pass. These are plain field reads, and the fields are probably never reassigned during a pass, so I expect the same objects each time. Since nothing in k needs those locals any longer, they can live wholly inside startNode.

The closing side stays in k. The close box and the header row are unwound by two y calls with false, true, false, false, while the last three nodes are unwound by a mix of t calls and y calls whose arguments are grouped differently. A matching end method would require regrouping those, and that rests on exactly how y treats its four flags, which still has to be checked. I prefer to leave the closing calls untouched and say plainly in the method's description that the node is left open.

Several comments have to follow. The remark about repeated copies is no longer true and goes away, while the explanations of O and of the stored hash belong with the code they describe. The note above the final unwinding calls speaks of matching W calls, and one of those now sits in startNode, so it should say so. The remark above the two y calls and the description at the top of the class should also make clear where nodes are opened and where they are closed.

A test worth having would record the composer calls for a full pass and compare the sequence before and after, once with O true and once with O false, for both the signin and signup tabs. It should pin five openings of -1323940314, each directly after its policy is built, and the hash written only when O is set or the slot differs. Short of that, opening the dialog, switching tabs and closing it exercises all five nodes, because none of them depends on the chosen tab.

@@ -5,7 +5,8 @@
  * holders passed to the constructor; the form reads them with getValue and passes the same holders
  * to the handler objects it creates. The authTab value chooses between the sign-in and sign-up
  * layouts, and within sign-in the loginMode value chooses password or code entry. Every composer
- * call is made in a fixed nesting order that each branch keeps balanced.
+ * call is made in a fixed nesting order that each branch keeps balanced; each layout node is opened
+ * by startNode and closed again in k.
  */
 package app.login;
 
@@ -179,38 +180,9 @@
 
             composerImpl.W(733328855);
             q1.k0_2 boxPolicy = t.o_2.c(x0.a_2.h, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int boxHash = composerImpl.P;
-            t1_2 boxLocals = composerImpl.o();
-            s1.j_2 nodeConstructor = s1.k_2.b;
-            t0.b_2 boxUpdate = androidx.compose.ui.layout.a_2.i(cardModifier);
-            l0.d_2 applier = composerImpl.a;
-            // The same applier and node-setup sequence repeats for the box, the card column, the
-            // form column, the header row and the close box; each copy must keep its calls in this
-            // order.
-            if (!(applier instanceof l0.d_2)) {
-                e1_2.f0();
-                throw null;
-            }
-            composerImpl.Z();
-            // When O is set, a new node is made from nodeConstructor; otherwise l0 is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            s1.i_2 setMeasurePolicy = s1.k_2.e;
-            e1_2.u0(composerImpl, boxPolicy, setMeasurePolicy);
-            s1.i_2 setLocals = s1.k_2.d;
-            e1_2.u0(composerImpl, boxLocals, setLocals);
-            s1.i_2 setCompositeKeyHash = s1.k_2.f;
-            // The stored hash is written only when O is set or the slot value differs from
-            // boxHash, which avoids rewriting an unchanged value.
-            if (composerImpl.O || !h4.f_2.l(composerImpl.M(), boxHash)) {
-                androidx.lifecycle.b0_2.r(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-            }
-            androidx.lifecycle.b0_2.s(0, boxUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+            // The box, the card column, the form column, the header row and the close box are all
+            // opened by startNode, right after their policy is built.
+            startNode(composerImpl, boxPolicy, cardModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // Two backdrop cards behind the form card.
@@ -240,26 +212,7 @@
             t.c_2 verticalArrangement = t.i_2.c;
             x0.e_2 horizontalAlignment = x0.a_2.r;
             q1.k0_2 columnPolicy = t.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int columnHash = composerImpl.P;
-            t1_2 columnLocals = composerImpl.o();
-            t0.b_2 columnUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!(applier instanceof l0.d_2)) {
-                e1_2.f0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            e1_2.u0(composerImpl, columnPolicy, setMeasurePolicy);
-            e1_2.u0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !h4.f_2.l(composerImpl.M(), columnHash)) {
-                androidx.lifecycle.b0_2.r(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            androidx.lifecycle.b0_2.s(0, columnUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, columnPolicy, columnModifier);
             // Accent bar on top of the card.
             t.o_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 4), LoginColors.accentBar, rectangleShape), composerImpl, 0);
 
@@ -268,26 +221,7 @@
             x0.o_2 scrollModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), androidx.compose.foundation.a_2.k(composerImpl))), 24, 0.0f, 2);
             composerImpl.W(-483455358);
             q1.k0_2 formPolicy = t.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int formHash = composerImpl.P;
-            t1_2 formLocals = composerImpl.o();
-            t0.b_2 formUpdate = androidx.compose.ui.layout.a_2.i(scrollModifier);
-            if (!(applier instanceof l0.d_2)) {
-                e1_2.f0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            e1_2.u0(composerImpl, formPolicy, setMeasurePolicy);
-            e1_2.u0(composerImpl, formLocals, setLocals);
-            if (composerImpl.O || !h4.f_2.l(composerImpl.M(), formHash)) {
-                androidx.lifecycle.b0_2.r(formHash, composerImpl, formHash, setCompositeKeyHash);
-            }
-            androidx.lifecycle.b0_2.s(0, formUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, formPolicy, scrollModifier);
             float size20 = 20;
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifierCompanion, size20), composerImpl);
 
@@ -298,26 +232,7 @@
             // The header row uses t.i_2.a as its arrangement and x0.a_2.p as its vertical
             // alignment, keeping the title and close box on one line.
             q1.k0_2 headerPolicy = d1_2.a(t.i_2.a, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int headerHash = composerImpl.P;
-            t1_2 headerLocals = composerImpl.o();
-            t0.b_2 headerUpdate = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!(applier instanceof l0.d_2)) {
-                e1_2.f0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            e1_2.u0(composerImpl, headerPolicy, setMeasurePolicy);
-            e1_2.u0(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !h4.f_2.l(composerImpl.M(), headerHash)) {
-                androidx.lifecycle.b0_2.r(headerHash, composerImpl, headerHash, setCompositeKeyHash);
-            }
-            androidx.lifecycle.b0_2.s(0, headerUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, headerPolicy, headerModifier);
             long titleSize = r1.f_2.D(30);
             long titleLineHeight = r1.f_2.D(38);
             // The title font comes from the brush_title resource; each pass wraps it in a new
@@ -331,31 +246,12 @@
             x0.o_2 closeModifier = h4.f_2.I0(androidx.compose.foundation.a_2.i(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 40), a0.f_2.a(size20)), false, this.onClose, 7), "login_close");
             composerImpl.W(733328855);
             q1.k0_2 closePolicy = t.o_2.c(centerAlignment, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int closeHash = composerImpl.P;
-            t1_2 closeLocals = composerImpl.o();
-            t0.b_2 closeUpdate = androidx.compose.ui.layout.a_2.i(closeModifier);
-            if (!(applier instanceof l0.d_2)) {
-                e1_2.f0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            e1_2.u0(composerImpl, closePolicy, setMeasurePolicy);
-            e1_2.u0(composerImpl, closeLocals, setLocals);
-            if (composerImpl.O || !h4.f_2.l(composerImpl.M(), closeHash)) {
-                androidx.lifecycle.b0_2.r(closeHash, composerImpl, closeHash, setCompositeKeyHash);
-            }
-            androidx.lifecycle.b0_2.s(0, closeUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, closePolicy, closeModifier);
             long closeSize = r1.f_2.D(15);
             long mutedText = LoginColors.mutedText;
             r5_2.b("✕", null, mutedText, closeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-            // Two identical y calls unwind the close box and then the header row, in reverse order
-            // of opening.
+            // startNode leaves its node open, so two identical y calls unwind the close box and then
+            // the header row here, in reverse order of opening.
             androidx.lifecycle.b0_2.y(composerImpl, false, true, false, false);
             androidx.lifecycle.b0_2.y(composerImpl, false, true, false, false);
             float size2 = 2;
@@ -540,7 +436,8 @@
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 28), composerImpl);
             // These remaining calls unwind, in reverse order, the nesting opened for the form
             // column, the card column and the outer box; removing or reordering any of them
-            // unbalances the sequence started by the matching W calls.
+            // unbalances the sequence started by the matching W calls, both those made in k and the
+            // one inside startNode.
             composerImpl.t(false);
             composerImpl.t(true);
             androidx.lifecycle.b0_2.y(composerImpl, false, false, false, true);
@@ -550,4 +447,41 @@
         }
         return j4.l_2.a;
     }
+
+    /**
+     * Opens one layout node: starts its group, creates or reuses the node, then hands over the
+     * measure policy, the locals and the hash. The order of these calls is fixed and is kept only
+     * here. Call it right after building the policy inside the caller's own W group. The node is
+     * left open, so the caller draws the children next and then makes the closing calls itself.
+     */
+    private static void startNode(l0.r_2 composerImpl, q1.k0_2 measurePolicy, x0.o_2 modifier) {
+        composerImpl.W(-1323940314);
+        int nodeHash = composerImpl.P;
+        t1_2 nodeLocals = composerImpl.o();
+        s1.j_2 nodeConstructor = s1.k_2.b;
+        t0.b_2 nodeUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+        l0.d_2 applier = composerImpl.a;
+        if (!(applier instanceof l0.d_2)) {
+            e1_2.f0();
+            throw null;
+        }
+        composerImpl.Z();
+        // When O is set, a new node is made from nodeConstructor; otherwise l0 is called instead.
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        s1.i_2 setMeasurePolicy = s1.k_2.e;
+        e1_2.u0(composerImpl, measurePolicy, setMeasurePolicy);
+        s1.i_2 setLocals = s1.k_2.d;
+        e1_2.u0(composerImpl, nodeLocals, setLocals);
+        s1.i_2 setCompositeKeyHash = s1.k_2.f;
+        // The stored hash is written only when O is set or the slot value differs from nodeHash,
+        // which avoids rewriting an unchanged value.
+        if (composerImpl.O || !h4.f_2.l(composerImpl.M(), nodeHash)) {
+            androidx.lifecycle.b0_2.r(nodeHash, composerImpl, nodeHash, setCompositeKeyHash);
+        }
+        androidx.lifecycle.b0_2.s(0, nodeUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
